The payment-records query tags every reply with the caller's payType so the screen can match replies to requests. Two queries with the same payType, though, produce replies the screen cannot tell apart. A re-query of the same order, or of another order under the same payType, can be answered out of order. The older reply then arrives last and overwrites the newer records, or brings back a stale error and network toast. Only the reply to the most recent request for a given payType should reach the screen. Replies to queries under other payTypes must still arrive as today.

At present, getOrderPayInfos builds a parameter map with terminalType, orderId and version and hands it to ApiHelper.getOrderPayInfos with an anonymous EntityCallBack. Each of the four callbacks is onNetworkError, onError, onOtherStatus and onSuccess. Each reports straight to queryOrderPayRecordsView, and each passes back the payType captured as a final parameter. The javadoc says that payType is not sent to the server and only exists so the view can match each reply to its request. That matching only works across different payTypes. Nothing distinguishes two requests that share one.

The three submit-order activities each create their own presenter and attach their own view. So the problem lives inside one presenter instance, whenever it is asked twice for the same payType before the first answer returns. That can happen when a screen refreshes its records or switches orders, which is probably common on the remaining-pay screen. Network replies are not ordered. If the first request is slow, its onSuccess fires after the second one's. queryOrderPayRecordsSuccess then receives the older list last, and the view probably treats the last call as the truth. A late onNetworkError is worse, because it also pops the SVProgressHUD error after the screen already shows fresh data.

The fix I want is "latest request wins, per payType". The presenter keeps a running request counter and a map from payType to the id of the newest request. Each call to getOrderPayInfos takes a fresh id and records it under its payType. The id is captured as a final local, the same way payType already is. Every callback first asks whether its id is still the newest one for its payType and returns silently if not. HashMap and Map are already imported, so nothing new is needed there. HashMap also accepts a null key, so a caller passing a null payType still gets a coherent result.

One alternative would be to cancel the superseded call. That needs the okhttp Call handle, which only reaches the callback in onError, and this presenter has no way to cancel a request through ApiHelper. Another alternative is to compare orderId instead of a counter. That breaks down when the same order is queried twice, which is exactly the refresh case. A third option is a single "newest request" id for the whole presenter. That would wrongly drop replies for other payTypes, and the view relies on getting those.

The check has to guard every path, including the HUD in onNetworkError. Otherwise a stale failure still flashes an error over a screen that may be about to show a successful newer result. In onError and onOtherStatus the check goes before the existing null-response tests, so those tests keep their meaning for current replies. A stale onError with a null response reported nothing before and still reports nothing. In onSuccess the check goes before the branch that turns missing data into a null list. A current reply still gets the null-list success exactly as today.

The bookkeeping is small enough to live in two private helpers placed next to attachView. One starts a request and returns its id. The other tests whether an id is still current and writes a LogUtil.d line when it drops a reply, matching the "####" debug line the method already logs. I make both synchronized. The callbacks are probably delivered on the main thread, but the cost is nothing, and it keeps the map and counter consistent if a caller ever issues requests from another thread. The public signature of getOrderPayInfos and attachView stay as they are, so the three activities compile unchanged.

Take an example. The first call is getOrderPayInfos("1", "A100"), which gets id 1, and the second is getOrderPayInfos("1", "A100") again, which gets id 2. Suppose reply 2 arrives first with two records, and reply 1 arrives afterwards with one record. Today the view sees queryOrderPayRecordsSuccess("1", two records) and then queryOrderPayRecordsSuccess("1", one record), so it ends on the stale list. With the change, reply 2 passes because the newest id for "1" is 2, and reply 1 is dropped and only logged. The view ends on the two records.

A second example uses different payTypes. getOrderPayInfos("1", "A100") gets id 1 and getOrderPayInfos("2", "A100") gets id 2. The map then holds "1" → 1 and "2" → 2. Both replies pass their check and reach the view in whatever order they arrive, which matches the present behaviour for distinct payTypes.

The javadoc on getOrderPayInfos needs one more sentence. It should say that only the newest request per payType is reported, since a caller reading it would otherwise expect one view call per request. The class's other comments stay true. The note on onError about a null response reporting nothing still holds for current replies. The note in onSuccess about the null list is also unaffected.

A test should pin down three things. Two same-payType requests whose replies arrive in reverse order must produce exactly one view call, carrying the newer reply's result. A stale onNetworkError must produce neither a view call nor a HUD. Interleaved requests for two different payTypes must each reach the view once. A fourth case worth covering is a request that is superseded and then answered after the newer one already failed. The stale success must still be dropped, so the view is left with the newer failure rather than an older success.

@@ -32,6 +32,14 @@
      */
     QueryOrderPayRecordsView queryOrderPayRecordsView;
 
+    /**
+     * Id of the most recent getOrderPayInfos call for each payType. A reply whose id no longer
+     * matches was overtaken by a newer request for the same payType and is dropped.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    private int nextRequestId = 0;
+
     public QueryOrderPayRecordsPresenter(Context context) {
         super(context);
     }
@@ -42,12 +50,29 @@
         queryOrderPayRecordsView = (QueryOrderPayRecordsView) view;
     }
 
+    private synchronized int startRequest(String payType) {
+        nextRequestId++;
+        latestRequestIds.put(payType, nextRequestId);
+        return nextRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(String payType, int requestId) {
+        Integer latest = latestRequestIds.get(payType);
+        if (latest != null && latest == requestId) {
+            return true;
+        }
+        LogUtil.d("####  drop stale reply payType =" +payType +"   requestId =" +requestId);
+        return false;
+    }
+
     /**
      * payType is not sent to the server. It is final so the callbacks can pass it back, letting
-     * the view match each reply to its request.
+     * the view match each reply to its request. Only the newest request per payType is reported;
+     * replies to requests overtaken by a newer one with the same payType are dropped.
      */
     public void getOrderPayInfos(final String payType,final String orderid) {
         LogUtil.d("####  payType =" +payType +"   orderid =" +orderid);
+        final int requestId = startRequest(payType);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("terminalType", "2");
         paramsMap.put("orderId", orderid);
@@ -57,6 +82,9 @@
                 new EntityCallBack<QueryOrderPayInfosResponse>(QueryOrderPayInfosResponse.class ) {
                     @Override
                     public void onNetworkError() {
+                        if (!isLatestRequest(payType, requestId)) {
+                            return;
+                        }
                         SVProgressHUD.
                                 showErrorWithStatus(mContext, mContext.getString(R.string.error_network));
                         // Reports status "-1" with a fixed message, because no server response
@@ -66,6 +94,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, QueryOrderPayInfosResponse response) {
+                        if (!isLatestRequest(payType, requestId)) {
+                            return;
+                        }
                         // When no response was parsed, this path reports nothing to the view.
                         if (response != null) {
                             queryOrderPayRecordsView.queryOrderPayRecordsFailed(payType,response.getStatus(), response.getMsg());
@@ -74,6 +105,9 @@
 
                     @Override
                     public void onOtherStatus(String status, QueryOrderPayInfosResponse response ) {
+                        if (!isLatestRequest(payType, requestId)) {
+                            return;
+                        }
                         if (response != null) {
                             queryOrderPayRecordsView.queryOrderPayRecordsFailed(payType,status, response.getMsg());
                         }
@@ -81,6 +115,9 @@
 
                     @Override
                     public void onSuccess(QueryOrderPayInfosResponse response) {
+                        if (!isLatestRequest(payType, requestId)) {
+                            return;
+                        }
                         // A null anywhere along response, data or result still yields a success
                         // call, but with a null list, so the view must handle null as well as a
                         // list.
